The race status and the overall events status count every visible event, virtual ones included. Virtual events are training events, and their statuses move on their own schedule. In a race that mixes real and virtual events, one finished virtual event makes the race read as started while nothing real has begun. Callers need a way to build the service so that these two statuses ignore virtual events. A race made only of virtual events must still report progress. The training status and today's default behaviour must stay as they are.

Today the service filters events in one place, visibleEvents(race, onlyVirtual). It always drops status 10, the hidden status. When onlyVirtual is true it also drops every event whose getVirtual is not Boolean.TRUE. getRaceStatus and getOverallEventsStatus call it with false, so they count real and virtual events alike. getOverallEventsTrainingStatus calls it with true and sees only the virtual ones. That is the whole difference between the race view and the training view. The race view has no way to see only the real events.

This matters because isStarted also accepts the finished statuses 3 and 5. Any virtual event that has moved past status 2 therefore raises the started tally of the race. Take a race with one real event at status 0 and one virtual event at status 3. getRaceStatus counts started 1 and finished 1 out of 2. That is not all finished, and started is above zero, so it reports STARTED. getOverallEventsStatus reaches the same counts and finds no status 5. It does not reach the size 2 for finished or started, so it lands on AT_LEAST_ON_EVENT_STARTED. The real event has not started, but both statuses say the race is under way.

Changing the default is not an option. The app wiring builds the service with the single-argument constructor from a cloud data store. The test builds it with new CVRaceServiceImpl(null) and probably relies on today's counting. So I keep that constructor and its behaviour exactly as they are. I add a second constructor that takes a boolean, excludeVirtualEvents, and have the old one delegate to it with false. The flag goes in a final field. dsCloud keeps its current non-final declaration, because changing it is no part of this task.

The option is a constructor argument, not a parameter on the status methods, because the methods implement CVRaceService. That interface lives elsewhere and other code probably depends on its signatures. The choice is also a property of how the app presents races, not of each single call, so a per-instance setting fits.

Inside the class, the boolean onlyVirtual can only express "all" or "virtual only". I need a third case, "not virtual". Two booleans would allow a contradictory pair. So I replace the parameter with a small private enum EventFilter with the values ALL, VIRTUAL and NOT_VIRTUAL. visibleEvents keeps its first step of dropping hidden events. It then works out once whether the event is virtual, using the same Boolean.TRUE.equals test as before. It skips non-virtual events for VIRTUAL and virtual events for NOT_VIRTUAL. The training method passes VIRTUAL and gets exactly the list it gets now. The comment about null meaning not virtual stays true. Under the new option a null getVirtual counts as a real event, which is consistent with it.

The two race methods should not each repeat the choice of filter. I add one instance helper, raceEvents(race). Without the flag it returns visibleEvents with ALL, which is what both methods get today. With the flag it returns the NOT_VIRTUAL list. It has to be an instance method because it reads the field, while status, visibleEvents, isStarted and isFinished stay static.

One edge case needs a decision: a race whose visible events are all virtual. A plain NOT_VIRTUAL list would be empty. status would then return NOT_STARTED, and getOverallEventsStatus would end in ALL_EVENTS_NOT_STARTED, because the isEmpty guards stop an empty list from reading as all finished or all started. A fully virtual race would then never move, whatever its events did. So when the real list is empty, raceEvents falls back to every visible event. Take such a race with two virtual events at status 2 and the flag on. The real list is empty, the fallback list holds both events, started is 2 of 2, and the result is STARTED and ALL_EVENTS_STARTED. This is the same as without the flag, and that is the intent.

The hidden-status comment says that a race whose events are all hidden reports NOT_STARTED or, for training, FINISHED. That stays true under the option. When everything is hidden, both the real list and the fallback list are empty, so the race status is still NOT_STARTED. The training method is untouched apart from the filter argument, so it still reports FINISHED for an empty virtual list.

Under the new lines, the mixed example from above changes only when the flag is on. raceEvents returns the single real event at status 0. status counts started 0 and finished 0, so getRaceStatus reports NOT_STARTED. getOverallEventsStatus finds no rankings and no started event and ends at ALL_EVENTS_NOT_STARTED. The training status for the same race still sees only the virtual event at status 3 and reports FINISHED, as it does today. With the flag off, every figure in the example is the same as now.

A subtler case is a virtual event at status 5 next to real events at status 2. Today the rankings flag in getOverallEventsStatus would be set by the virtual event, and the result would be AT_LEAST_ON_EVENT_WITH_RANKINGS. With the flag on, only the real events are looped over. Started is 2 of 2, so the result is ALL_EVENTS_STARTED. That is the point of the option: training rankings no longer leak into the race view. The order of the checks in that method is unchanged.

The documentation has to follow. The file header describes the order each status method follows and ends by saying no mutable state is shared beyond the store reference. The new field is final, so that sentence holds. I append a description of the option and its fallback, and note that the training status always uses virtual events only. The class Javadoc lists how the statuses map and gets one sentence about the option. The old comment in visibleEvents says onlyVirtual is the only difference between the training list and the general list. That would be false once the parameter is gone, so I reword it around the filter.

Tests should pin down several things. The single-argument constructor gives the same results as now for a mixed race: STARTED and AT_LEAST_ON_EVENT_STARTED in the first example. The two-argument constructor with true gives NOT_STARTED and ALL_EVENTS_NOT_STARTED for the same race. A fully virtual race with the flag on falls back and still reports STARTED. A virtual status 5 no longer produces the rankings result under the flag. A race with only hidden events still reports NOT_STARTED under the flag. The training status is the same with the flag on and off. The null-race and null-events failures with code 0 need no new case, because the guards run before raceEvents and are untouched.

@@ -4,7 +4,10 @@
  * race or a null event list with failure code 0. Then visibleEvents drops hidden events. Then
  * isStarted and isFinished count the rest. Because isStarted also accepts finished statuses, a
  * finished event counts in both tallies. Each status method calls the callback before returning,
- * and no mutable state is shared beyond the store reference.
+ * and no mutable state is shared beyond the store reference. A service built with
+ * excludeVirtualEvents leaves virtual events out of the race status and the overall events
+ * status, and falls back to every visible event when no other event is left. The training status
+ * always looks at virtual events only.
  */
 package com.allefen.core_proxy.service.race;
 
@@ -21,7 +24,8 @@
 
 /**
  * getRace goes to the proxy API; the statuses come from the event statuses: 2 started, 3 finished,
- * 5 finished with rankings, 10 hidden (left out), anything else not started.
+ * 5 finished with rankings, 10 hidden (left out), anything else not started. Optionally, virtual
+ * (training) events can be kept out of the race status and the overall events status.
  */
 public class CVRaceServiceImpl implements CVRaceService {
 
@@ -35,9 +39,24 @@
     private static final int STATUS_HIDDEN = 10;
 
     private ICVRaceDataStore dsCloud;
+    /**
+     * When true, getRaceStatus and getOverallEventsStatus count only events that are not virtual,
+     * unless a race has no such visible event.
+     */
+    private final boolean excludeVirtualEvents;
 
     public CVRaceServiceImpl(ICVRaceDataStore dsCloud) {
+        this(dsCloud, false);
+    }
+
+    /**
+     * @param excludeVirtualEvents true to keep virtual events out of the race status and the
+     *                             overall events status; a race whose visible events are all
+     *                             virtual still counts them all
+     */
+    public CVRaceServiceImpl(ICVRaceDataStore dsCloud, boolean excludeVirtualEvents) {
         this.dsCloud = dsCloud;
+        this.excludeVirtualEvents = excludeVirtualEvents;
     }
 
     @Override
@@ -51,7 +70,7 @@
             callback.onFailure("No race", 0);
             return;
         }
-        callback.onSuccess(status(visibleEvents(race, false)));
+        callback.onSuccess(status(raceEvents(race)));
     }
 
     @Override
@@ -60,7 +79,7 @@
             callback.onFailure("No race", 0);
             return;
         }
-        List<CVEvent> events = visibleEvents(race, false);
+        List<CVEvent> events = raceEvents(race);
         int started = 0, finished = 0;
         boolean rankings = false;
         for (CVEvent e : events) {
@@ -93,7 +112,7 @@
         }
         // An event counts as virtual only when getVirtual is Boolean.TRUE. A null value counts as
         // not virtual.
-        List<CVEvent> virtualEvents = visibleEvents(race, true);
+        List<CVEvent> virtualEvents = visibleEvents(race, EventFilter.VIRTUAL);
         // No virtual event: there is nothing to train for.
         callback.onSuccess(virtualEvents.isEmpty() ? CVRaceStatus.FINISHED : status(virtualEvents));
     }
@@ -113,12 +132,32 @@
         return started > 0 ? CVRaceStatus.STARTED : CVRaceStatus.NOT_STARTED;
     }
 
-    private static List<CVEvent> visibleEvents(CVRace race, boolean onlyVirtual) {
+    /** Which events a status method counts, after hidden events are dropped. */
+    private enum EventFilter {
+        ALL,
+        VIRTUAL,
+        NOT_VIRTUAL
+    }
+
+    /**
+     * The events behind the race status and the overall events status. With excludeVirtualEvents
+     * set, virtual events are left out, unless no visible event is left, in which case all visible
+     * events count so that a race made only of virtual events still progresses.
+     */
+    private List<CVEvent> raceEvents(CVRace race) {
+        if (!excludeVirtualEvents) return visibleEvents(race, EventFilter.ALL);
+        List<CVEvent> realEvents = visibleEvents(race, EventFilter.NOT_VIRTUAL);
+        return realEvents.isEmpty() ? visibleEvents(race, EventFilter.ALL) : realEvents;
+    }
+
+    private static List<CVEvent> visibleEvents(CVRace race, EventFilter filter) {
         List<CVEvent> result = new ArrayList<>();
         for (CVEvent e : race.getEvents()) {
             if (e.getStatus() != null && e.getStatus() == STATUS_HIDDEN) continue;
-            // onlyVirtual is the only difference between the training list and the general list.
-            if (onlyVirtual && !Boolean.TRUE.equals(e.getVirtual())) continue;
+            // The filter is the only difference between the training list and the race lists.
+            boolean virtual = Boolean.TRUE.equals(e.getVirtual());
+            if (filter == EventFilter.VIRTUAL && !virtual) continue;
+            if (filter == EventFilter.NOT_VIRTUAL && virtual) continue;
             result.add(e);
         }
         return result;
